AliveService loses or duplicates HiCarService restarts in ways the keep-alive role cannot afford. Several hicarStart requests that arrive close together each produce their own delayed start, so HiCarService is started once per request. A restart that is still waiting when the service is destroyed is thrown away along with its thread. If the process dies before the start goes out, the system brings the service back with no intent, and the hicarStart request is forgotten.

Bursts of requests should collapse into one start. A pending start should survive destruction, and a pending request should survive a process restart.

Today every call to restartService posts a fresh anonymous Runnable on the handler with a 50 ms delay. Nothing records whether a start is already waiting, and there is no handle to the queued work. So nothing can cancel it, replace it, or check on it later. That one gap is behind all three problems.

First, duplication. Suppose two intents with hicarStart true arrive at 0 ms and 20 ms. Under the present lines two runnables are queued, and HiCarService gets two startService calls, at about 50 ms and 70 ms, each tagged "AliveService". I want a single start that goes out 50 ms after the last request, at about 70 ms. Keeping the 50 ms settling delay after the most recent request seems closest to what the delay is for.

Second, destruction. onDestroy calls looper.quit(). Quit discards every message still in the queue, delayed ones included. If the service is destroyed inside that 50 ms window, the restart the caller asked for simply never happens, and nothing is logged. I could switch to quitSafely. But that only delivers messages that are already due, so a delayed start would still be dropped. It is better to notice in onDestroy that a start is pending, cancel the queued copy, and run the start right away on the calling thread. getBaseContext is still valid at that point because super.onDestroy has not yet been called.

Third, process death. onStartCommand returns whatever super.onStartCommand returns, which is the sticky default for a plain Service. After a kill, a sticky service comes back with a null intent. The code then sets hicarStart to null, and areEqual(null, TRUE) is false, so no restart is scheduled. The request that was in flight is lost. When hicarStart is true, returning START_REDELIVER_INTENT makes the system hand the same intent back, so the restart is attempted again. Intents without the flag keep getting the super result unchanged. The robolectric case that starts the service with a bare Intent() therefore sees the same return as now. A side effect is that the intent keeps being redelivered after each kill until stopSelf is called. For a keep-alive component I think that is the intended behaviour, because every revival of AliveService then revives HiCarService too.

To do all of this I need one reusable Runnable held in a field, plus a flag saying a start is waiting. The flag is touched from two threads. restartService and onDestroy run on the main thread, while the runnable runs on the HandlerThread. I will use an AtomicBoolean, and whichever side first moves it from true to false is the side that performs the start. That rules out a double start when onDestroy races the runnable. If the runnable has already claimed the flag, onDestroy's compareAndSet fails and does nothing. If onDestroy claims it first, the runnable's compareAndSet fails, though removeCallbacks normally stops the runnable from running at all.

In restartService the order matters. I remove the queued task, then getAndSet the flag to true, then post again. If getAndSet reports the flag was already true, the request is being merged into an earlier one, and I log that so bursts show up in the log. Consider the interleaving where the runnable has just claimed the flag and is calling startService while a new request arrives. The new request sets the flag back to true and posts again, so a second start goes out. That is correct, because the request really did come after the first start was decided.

The intent building moves into a small private helper. The delayed path and the onDestroy path can then share it, and the "classname" extra stays exactly as HiCarService expects. The log text "onReStartService postDelayed start" stays on the delayed path. When onDestroy flushes the start, it writes its own line so the two can be told apart. The existing comment about a null handler skipping the restart is still accurate. That case is not touched: with no handler, the flag is never set and nothing is pending.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. Public members keep their names and types, so nothing that refers to looper, handler or restartService breaks.

A test should pin down several things. Two startCommand calls carrying hicarStart true, followed by advancing the handler's looper past 50 ms, should yield exactly one started HiCarService intent. Destroying the service before the looper advances should still yield exactly one started intent, with classname "AliveService". onStartCommand should return START_REDELIVER_INTENT when the extra is true. It should keep returning the super value for Intent() with no extra and for a null intent.

@@ -21,9 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AliveService extends Service {
     public Looper looper;
     public Handler handler;
+    // Set while a start of HiCarService is queued on the handler; whoever clears it performs
+    // the start, so the delayed task and onDestroy never both start it.
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (AliveService.this.restartPending.compareAndSet(true, false)) {
+                Logger.INSTANCE.log("onReStartService postDelayed start");
+                AliveService.this.startHiCarService();
+            }
+        }
+    };
 
     public final void restartService() {
         Logger.INSTANCE.log("onReStartService start");
@@ -31,18 +45,22 @@
         // logging a failure.
         Handler handler = this.handler;
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Logger.INSTANCE.log("onReStartService postDelayed start");
-                    Intent intent = new Intent(AliveService.this.getBaseContext(), HiCarService.class);
-                    // Tags the request so HiCarService receives the name of the component that
-                    // started it.
-                    intent.putExtra("classname", "AliveService");
-                    AliveService.this.getBaseContext().startService(intent);
-                }
-            }, 50L);
+            // A request arriving while another is still queued replaces it, so a burst of
+            // requests leads to a single start 50 ms after the last of them.
+            handler.removeCallbacks(this.restartTask);
+            if (this.restartPending.getAndSet(true)) {
+                Logger.INSTANCE.log("onReStartService coalesced with pending restart");
+            }
+            handler.postDelayed(this.restartTask, 50L);
         }
+    }
+
+    private void startHiCarService() {
+        Intent intent = new Intent(getBaseContext(), HiCarService.class);
+        // Tags the request so HiCarService receives the name of the component that
+        // started it.
+        intent.putExtra("classname", "AliveService");
+        getBaseContext().startService(intent);
     }
 
     @Override
@@ -68,6 +86,16 @@
 
     @Override
     public void onDestroy() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.restartTask);
+        }
+        // quit() discards queued messages, so a start still waiting on the handler is done
+        // right away instead of being lost with the thread.
+        if (this.restartPending.compareAndSet(true, false)) {
+            Logger.INSTANCE.log("AliveService onDestroy running pending restart");
+            startHiCarService();
+        }
         if (this.looper != null) {
             this.looper.quit();
         }
@@ -87,6 +115,9 @@
         Logger.INSTANCE.log("AliveService onStartCommand hicarStart:" + hicarStart);
         if (Intrinsics.areEqual(hicarStart, Boolean.TRUE)) {
             restartService();
+            // Have the intent delivered again if the process dies, so the request is not lost
+            // to a restart that arrives with no intent.
+            return START_REDELIVER_INTENT;
         }
         return super.onStartCommand(intent, flags, startId);
     }
